When the transport step looks for a place to spawn near a player, it only searches in front of them: straight ahead, then the two diagonal offsets. A player standing with their face to a wall or cliff leaves every candidate blocked, and the least-bad obstructed spot is used even when open ground lies right behind them. The search should also consider positions behind the player, but only when nothing in front is clear.

`findSpawn` builds a `forward` vector from the player's yaw and a perpendicular `side` vector. It then walks three lateral offsets: centre, the randomly preferred side, then the other side. Each base point is 14 blocks along `forward` plus 7 blocks of `side` times the offset. Above each base it climbs in steps of 2 from `dy` 0 to 12 and scores each candidate with `countCollisions`. A score of zero returns at once. Otherwise the lowest score seen so far is kept, and it is returned after the three lateral passes. Every candidate lies ahead of the player. If the terrain in front is solid, the method returns a spot that collides, or null if no score ever beats the starting value from `intConstant10`, even when the space behind the player is empty.

The smallest change that fixes this keeps the existing scan and runs it a second time with the forward distance negated. I add an outer loop over a short heading table, 1.0 then -1.0, and scale `forward` by `14.0 * heading`. I considered scanning a full ring of yaw angles, but that changes the feel of the attack whenever the front is open. It also multiplies the `countCollisions` work, which already probes a grid of blocks per candidate. Keeping forward first and behind only as a fallback leaves every case that succeeds today unchanged: a zero-collision hit in front still returns before any rear candidate is looked at. The headings sit in a static final array next to the other static state, so the order of preference is stated in one place.

Ties matter. The comparison stays a strict `collisions < bestCollisions`, so a rear candidate replaces a forward one only when it is strictly better. When both sides are equally obstructed, the forward choice from today is kept. The early `if (bestCollisions == 0) return chosen;` check stays inside the lateral loop, so it still ends the search as soon as a clear spot appears, in either direction. The signature of `findSpawn` does not change, so its callers, probably the transport action, need nothing new.

For an example, take a player at (0, 64, 0) with yaw 0. Then `forward` is (0, 0, 1) and `side` is (1, 0, 0). Today the bases are (0, 64, 14), (±7, 64, 14) and (∓7, 64, 14), with heights tried from y 66 up to 78. If all of these hit stone, the method returns the least-colliding of them. With the fallback, it goes on to bases at z = -14 in the same lateral order. If (0, 66, -14) scores zero, that point is returned. If the front has a clear column, for example (0, 70, 14), the result is exactly what it is today.

A test should pin down both outcomes. In a level that is open in front, the result must be identical to the current one. In a level where every forward column is blocked and one rear column is clear, the result must be that rear candidate. A third case with equal obstruction on both sides should confirm that the forward candidate still wins the tie.

@@ -29,6 +29,8 @@
 /** Picks a player from the candidate set and hands them to the transport step once they are ready or time runs out. */
 public final class IIII {
     private static final Map<UUID, Registration> registrations = new ConcurrentHashMap<>();
+    /** Directions searched for a spawn point, in order of preference: ahead of the player, then behind as a fallback. */
+    private static final double[] SPAWN_HEADINGS = {1.0, -1.0};
     private final II1l host;
     private final Set<UUID> candidates = new HashSet<>();
     private boolean active;
@@ -162,6 +164,7 @@
         return new Vec3(0.5, fallback.y, 0.5);
     }
 
+    /** Prefers a clear spot ahead of the player; only when none is clear are positions behind the player tried. */
     static Vec3 findSpawn(ServerLevel level, ServerPlayer player, RandomSource random) {
         double yaw = Math.toRadians(player.getYRot());
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
@@ -169,21 +172,23 @@
         double preferredSide = random.nextBoolean() ? 1.0 : -1.0;
         Vec3 chosen = null;
         int bestCollisions = IIII.intConstant10();
-        for (double lateral : new double[]{0.0, preferredSide, -preferredSide}) {
-            Vec3 base = player.position().add(forward.scale(14.0)).add(side.scale(7.0 * lateral));
-            for (int dy = 0; dy <= 12; dy += 2) {
-                Vec3 candidate = new Vec3(base.x, player.getY() + 2.0 + dy, base.z);
-                int collisions = IIII.countCollisions(level, candidate);
-                if (collisions < bestCollisions) {
-                    bestCollisions = collisions;
-                    chosen = candidate;
-                }
-                if (collisions == 0) {
+        for (double heading : SPAWN_HEADINGS) {
+            for (double lateral : new double[]{0.0, preferredSide, -preferredSide}) {
+                Vec3 base = player.position().add(forward.scale(14.0 * heading)).add(side.scale(7.0 * lateral));
+                for (int dy = 0; dy <= 12; dy += 2) {
+                    Vec3 candidate = new Vec3(base.x, player.getY() + 2.0 + dy, base.z);
+                    int collisions = IIII.countCollisions(level, candidate);
+                    if (collisions < bestCollisions) {
+                        bestCollisions = collisions;
+                        chosen = candidate;
+                    }
+                    if (collisions == 0) {
+                        return chosen;
+                    }
+                }
+                if (bestCollisions == 0) {
                     return chosen;
                 }
-            }
-            if (bestCollisions == 0) {
-                return chosen;
             }
         }
         return chosen;
